The booking information screen lists the flight's departure, destination, times, gate, airline and aircraft type, but says nothing about how full the flight is. A passenger only finds out whether seats are left after pressing Next page and working through the following screens. The screen should also show how many of the aircraft's 16 seats are still free on this flight, or plainly say that it is fully booked. Odd seat records must not stop the screen from opening, and Next page and return must behave exactly as they do now.

Right now the constructor fills eight labels from the PassengerWithFlight getters and lays them out on frame2 in five grid rows. Seat data is not touched until the Next page button is pressed. At that point actionPerformed calls XMLController.getMembers with the flight id and false, collects each Passenger's getSeat() string, and marks those seats in a 16-slot int array. That array goes to SafetyInstruction. So the program already knows how to find the occupied seats, but only the next screen uses it, and the booking screen shows nothing about availability.

The passenger benefits from seeing this on the booking screen. It is a summary of the flight, and "how many seats are left" is the one fact about the flight that changes as other people check in. The data is cheap to get: it is the same member list Next page already loads. I want one more bordered label next to the others, captioned "Free seats", showing something like "14 of 16 free", or "Fully booked" when nothing is left.

First I need the seat strings when the constructor runs, not only in actionPerformed. Copying the getMembers loop into the constructor would give two copies of the same code, so I am moving it into a private method, loadSeatStrings. It does exactly what the inline code did: one getMembers(passengerWithFlight.getFid(), false) call, then one getSeat() per passenger in the order the list comes back. actionPerformed then calls this method in place of the inline loop. Its own marking loop stays the same, so the array handed to SafetyInstruction is built as before.

I am deliberately not reusing the seat strings the constructor loaded when Next page is pressed. The screen may stay open for a while, and other check-ins can take seats in the meantime. The next page should get the occupancy as it is at that moment, which is what today's code does. So the button still loads fresh data, and the count on screen is only a snapshot taken when the screen opens. Because every caller that comes back to this screen (SafetyInstruction's return, SeatSelect, the listeners) builds a new BookingInfo, the snapshot is refreshed each time the screen is shown.

The literal 16 is about to appear in the array size, the count and the caption, so I am introducing a private constant, SEAT_COUNT, with the value 16. The occupancy array in actionPerformed becomes new int[SEAT_COUNT]. Its size and contents do not change. The comment there that mentions "16 slots" must now refer to the constant, otherwise it would describe a different value from the one in the code.

The most delicate point is how tolerant the counting should be. The marking loop in actionPerformed calls Integer.parseInt on every non-empty seat string and indexes the array directly. A seat string like "20" throws ArrayIndexOutOfBoundsException, and "A3" throws NumberFormatException. Today that can only happen after the button is pressed. If the count used the same strict code, the same bad record would make the constructor throw. The five callers that only do new BookingInfo(...) would then lose the screen completely, which is a regression. So the counting helper, describeFreeSeats, is lenient. It skips empty strings, strings that do not parse, and numbers outside 0 to SEAT_COUNT - 1. I leave the Next page loop as strict as it is. Making it lenient would silently change what reaches SafetyInstruction, and this task is not about that.

describeFreeSeats also skips a null seat string. actionPerformed calls isEmpty() directly and would fail on a null, but today the constructor never reads seats at all. A null from getSeat() must not start breaking a screen that opens fine now. I also do not trim the strings. " 7" fails to parse and is ignored in the count, and it would equally fail in the Next page loop. So the two places agree on what counts as a real seat number, except that one of them ignores bad entries and the other throws.

Duplicates need care too. The occupancy array records a seat as 1 no matter how many passengers list it, and the count should match that. describeFreeSeats therefore keeps a boolean array of SEAT_COUNT slots and counts a seat only the first time it is marked. If two passengers both hold "3", one seat is taken, not two. Without this the free count could even go negative.

Here is an example. The flight's members have seats "3", "7", "" and "3". Today the booking screen shows no seat information. Pressing Next page builds an array with 1 at indices 3 and 7. With the new code the constructor counts taken seats {3, 7}, so the label reads "14 of 16 free". Pressing Next page still produces the same array with 1 at 3 and 7. In a second case, the seats are "0" through "15", sixteen distinct entries. The count reaches 16 and the label reads "Fully booked". If the members are "5" and "20", the label reads "15 of 16 free" and the screen opens. Pressing Next page still throws on "20" exactly as it does today.

For layout, label11 needs a place that does not disturb the existing rows. panel2 already holds two 220-pixel labels in a FlowLayout on a 610-pixel frame, so a third would wrap. panel10 and panel11 each hold three 145-pixel labels. The footer section panel5 is a three-row grid. Its top two rows, panel8 and panel12, are empty and only there to push the bordered panel9 to the bottom. panel12 is the natural place: the label sits between the empty spacer and the airport footer, and the grid does not change. It gets a TitledBorder "Free seats" like its neighbours and a preferred size of 220 by 46, which fits the roughly 46-pixel rows that a 700-pixel frame split five ways and then three ways gives. The comment above panel5.setLayout says panel8 and panel12 are empty, and that is no longer true, so I am rewriting it to describe the new middle row.

The label is created with the same placeholder-HTML style as the others and then overwritten with setText, like the rest. I am putting its setText right after the other setText calls so all the data binding stays in one place. loadSeatStrings reads passengerWithFlight, so it must run after that field is assigned, and placing it among the setText calls guarantees this.

The change has costs. Opening the screen now does one getMembers lookup that it did not do before, and Next page does another. That is one more read of the data source per screen, and I think it is worth it for current information. Nothing that callers pass or receive changes. The constructor signature, the frame title "BookingInfo", the close operation and both button paths stay the same, so the existing tests that check for a closed "BookingInfo" frame are unaffected.

A test should check the caption for a flight with a mix of empty, duplicate and valid seats, for example "3", "7", "", "3" giving "14 of 16 free". It should check that sixteen distinct seats give "Fully booked". It should check that a flight with an out-of-range or non-numeric seat still opens the screen with the bad entry left out of the count. Finally, it should check that Next page still passes SafetyInstruction a 16-element array with exactly the same 1s as before.

@@ -55,6 +55,14 @@
     private JLabel label8;
     private JLabel label9;
     private JLabel label10;
+    // Shows how many of the SEAT_COUNT seats on this flight are still free.
+    private JLabel label11;
+
+    /**
+     * Number of seats on the aircraft; the occupancy array handed to SafetyInstruction has one
+     * slot per seat.
+     */
+    private static final int SEAT_COUNT = 16;
 
     private JPanel panel1;
     private JPanel panel2;
@@ -94,6 +102,7 @@
         label8 = new JLabel("<html> <br/><&nbsp> Airline<br/><br></html>");
         label9 = new JLabel("<html> <br/><&nbsp> Aircraft type<br/><br></html>");
         label10 = new JLabel("<html> <br/><&nbsp> Go To Next Page <br/><br></html>");
+        label11 = new JLabel("<html> <br/><&nbsp> Free seats<br/><br></html>");
 
         panel1=new JPanel();
         panel2=new JPanel(new FlowLayout());
@@ -149,6 +158,8 @@
         label7.setPreferredSize(new Dimension(145,46));
         label8.setPreferredSize(new Dimension(145,46));
         label9.setPreferredSize(new Dimension(145,46));
+        label11.setBorder(new TitledBorder(null,"Free seats"));
+        label11.setPreferredSize(new Dimension(220,46));
 
         panel6.setPreferredSize(new Dimension(610,80));
         panel6.setBackground(Color.darkGray);
@@ -167,6 +178,8 @@
         label6.setText(passengerWithFlight.getFin());
         label7.setText(passengerWithFlight.getGate());
         label9.setText(passengerWithFlight.getType());
+        // Counted once when the screen opens, from the same flight member list Next page reads.
+        label11.setText(describeFreeSeats(loadSeatStrings()));
 
        // Both buttons share this listener, and actionPerformed tells them apart by comparing the
        // event source.
@@ -188,12 +201,13 @@
         panel11.add(label8);
         panel11.add(label9);
 
-        // Replaces panel5's FlowLayout with three rows, so the empty panel8 and panel12 push the
-        // bordered footer panel9 into the bottom third.
+        // Replaces panel5's FlowLayout with three rows: the empty panel8 on top, panel12 with the
+        // free-seat count in the middle, and the bordered footer panel9 in the bottom third.
         panel5.setLayout(new GridLayout(3,1));
 
         panel5.add(panel8);
         panel5.add(panel12);
+        panel12.add(label11);
         panel5.add(panel9);
         panel6.add(label0,BorderLayout.CENTER);
 
@@ -215,22 +229,16 @@
     {
         if(e.getSource()== button1){
             // get related passenger info including seats information
-            // Loads every passenger on the same flight (fid), each with a seat string.
-            ArrayList<Passenger> passengers = XMLController.getMembers(passengerWithFlight.getFid(), false);
-            // The list holds one entry per passenger that getMembers returns for this flight ID;
-            // len sizes both loops.
-            int len = passengers.size();
-            ArrayList<String> seatsStr = new ArrayList<String>();
-            for (int i = 0; i < len; i++) {
-                seatsStr.add(passengers.get(i).getSeat());
-            }
-            len = seatsStr.size();
+            // Reloaded here rather than reusing the count shown on screen, so seats taken since
+            // this screen opened are still marked.
+            ArrayList<String> seatsStr = loadSeatStrings();
+            int len = seatsStr.size();
 
             // seat array passed on to the next page
-            int[] seats = new int[16];
+            int[] seats = new int[SEAT_COUNT];
             // Marks occupied seats: a seat string "7" sets seats[7] to 1, and an empty string
-            // means unassigned and leaves 0. Non-empty strings must parse to an int from 0 to 15
-            // to fit the 16 slots.
+            // means unassigned and leaves 0. Non-empty strings must parse to an int from 0 to
+            // SEAT_COUNT - 1 to fit the SEAT_COUNT slots.
             for (int i = 0; i < len; i++) {
                 if (!seatsStr.get(i).isEmpty()) seats[Integer.parseInt(seatsStr.get(i))] = 1;
             }
@@ -250,6 +258,46 @@
         }
     }
 
+    /**
+     * Loads every passenger on the same flight (fid) and returns their seat strings in the order
+     * getMembers gives them; an empty string means the passenger has no seat yet.
+     */
+    private ArrayList<String> loadSeatStrings() {
+        ArrayList<Passenger> passengers = XMLController.getMembers(passengerWithFlight.getFid(), false);
+        int len = passengers.size();
+        ArrayList<String> seatsStr = new ArrayList<String>();
+        for (int i = 0; i < len; i++) {
+            seatsStr.add(passengers.get(i).getSeat());
+        }
+        return seatsStr;
+    }
+
+    /**
+     * Builds the free-seat caption. A seat counts as taken once, however many passengers hold it,
+     * and only if its string parses to a number from 0 to SEAT_COUNT - 1; anything else is left
+     * out of the count so that the booking screen still opens.
+     */
+    private String describeFreeSeats(ArrayList<String> seatsStr) {
+        boolean[] taken = new boolean[SEAT_COUNT];
+        int takenCount = 0;
+        for (int i = 0; i < seatsStr.size(); i++) {
+            String seat = seatsStr.get(i);
+            if (seat == null || seat.isEmpty()) continue;
+            int number;
+            try {
+                number = Integer.parseInt(seat);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (number < 0 || number >= SEAT_COUNT || taken[number]) continue;
+            taken[number] = true;
+            takenCount++;
+        }
+        int free = SEAT_COUNT - takenCount;
+        if (free == 0) return "Fully booked";
+        return free + " of " + SEAT_COUNT + " free";
+    }
+
     private void $$$setupUI$$$() {
         new JPanel().setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     }
